The home list test types a search and then goes straight on to sync, so nothing shows that a search works under the completed filter, or that emptying the box brings back the filtered list. Cover both, so a regression there is caught.

The home flow types "medellín", waits until Supermercado Norte counts 1 and Express Plaza Sur counts 0, and then presses Sincronizar with that text still in the box. It never empties the search there. A list that stayed narrowed after the box was cleared, or that forgot the chosen status at that moment, would pass those lines unnoticed.

I want a separate test rather than more steps in the existing one. The sync check currently runs with a search active, and clearing the box before it would quietly change what that check exercises. A test of its own also names the broken behaviour when it fails. Since this flow waits twice for an audit to leave the list, I add a small counterpart to waitFor that is done when the count reaches zero. It goes through the same waitUntil, so the polling stays the same.

The values tell the story. Under Completadas, Tienda Centro goes to 0. Typing "medellín" takes Express Plaza Sur to 0 as well, and replacing the text with an empty string must bring it back while Tienda Centro is still 0. If clearing the search also reset the status, Tienda Centro would return along with it and the equality check would fail. Pressing Todas at the end must bring Tienda Centro back, which shows that the status filter was what kept it away.

The order of the waits matters. The test first waits for "5 sincronizadas", so that an absence comes from a filter and not from a list that has yet to fill. The check on Tienda Centro comes only after Express Plaza Sur has reappeared, because before that a zero would prove nothing. I make no claim about whether Supermercado Norte appears under Completadas: its status is probably fixed by the demo data, and the test does not need it.

@@ -80,6 +80,11 @@
      */
     private fun waitFor(text: String, substring: Boolean = false) = waitUntil { count(text, substring) > 0 }
 
+    /**
+     * The counterpart of waitFor: done once no node shows the text.
+     */
+    private fun waitForGone(text: String) = waitUntil { count(text) == 0 }
+
     @Test
     fun startsOnLoginShowsTheEmptyFieldErrorAndLogsIn() {
         // With no session, the app opens on the login prompt.
@@ -115,6 +120,22 @@
         rule.onNodeWithContentDescription("Sincronizar").performClick()
         // A manual sync through the toolbar icon ends with the same count of 5.
         waitFor("5 sincronizadas")
+    }
+
+    @Test
+    fun clearingTheSearchReturnsToTheChosenFilter() {
+        rule.loginAsDemo()
+        waitFor("5 sincronizadas")
+        rule.onNodeWithText("Completadas").performClick()
+        waitForGone("Tienda Centro")
+        rule.onNode(hasSetTextAction()).performTextInput("medellín")
+        waitForGone("Express Plaza Sur")
+        // Emptying the box brings back the completed audits only, not the whole list.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        waitFor("Express Plaza Sur")
+        assertEquals(0, count("Tienda Centro"))
+        rule.onNodeWithText("Todas").performClick()
+        waitFor("Tienda Centro")
     }
 
     @Test
